The native-call recorder used by the tests keeps only a joined text form of each call, such as "onPurchaseComplete(sku, id, json)". Once the game passes a string that itself contains ", " or brackets, the arguments can no longer be told apart. A null and the string "null" look the same, and so do a boolean and its text. Tests can only match on prefixes of that text. Tests should be able to read the arguments of recorded calls as the values that were passed, and to wait for a call and then inspect them. The existing text-based reads must keep working unchanged.

Today every shadow method funnels into record, which turns the name and arguments into one string by joining String.valueOf of each argument with ", " inside brackets. That string is appended to sCalls, and the arguments themselves are thrown away. Everything a test can learn comes from calls, which copies those strings, from callsStartingWith, which filters them by prefix, and from await, which polls until some string starts with the given text. The only exception is products, which onLoadProductsDidFinished stores on the side because the text form keeps only the list size.

The weakness is that the text form is lossy, and in places ambiguous. Take onPurchaseComplete("gems_1", "tx, 2", "{\"a\":1, \"b\":2}"). The record becomes onPurchaseComplete(gems_1, tx, 2, {"a":1, "b":2}). Nothing in that string shows where the second argument ends, and the JSON adds further commas of its own. A test that wants to assert the transaction id has to guess at a split. Several of these callbacks carry JSON or free-form descriptions (onLoadServerDataDidFinished, onPurchaseFail, onMyComSupportError, onCheckGiftsSuccess, onReceivedNotification), so this is the normal case, not an edge case.

Typed values are lost too. onUserAuthResult(true) looks the same whether the game passed a boolean or the string "true". onMyComSupportError with a null description gives onMyComSupportError(null), which is exactly what the string "null" would give. The prefix matching that tests rely on is loose as well. A check on callsStartingWith("permissionsResponse(2") would also accept a request code of 20 or 21. A test that wants to pin the request code exactly has no clean way to do it.

What I want is for each record to keep the arguments as passed, alongside the text. I will add a small private nested class, Call, that holds the name, an unmodifiable copy of the argument array as a list, and the text. The text is built exactly the way record builds it now: the same map through String.valueOf and the same joining with ", ", "(" and ")". Every string a test sees through calls, callsStartingWith or await stays identical. sCalls becomes a list of Call, and record just constructs one and adds it. calls maps the texts into a fresh ArrayList, so callers still get a mutable copy of the same type they get today.

I considered the alternative the code already hints at, which is to keep storing strings and store the raw values in side fields the way products does. That does not scale. It would need a field per callback, it would keep only the latest call, and it would tie each test to a bespoke variable. products exists because the list did not fit in text. The structured record makes that the general rule, but I leave products as it is, because tests read it and its comment is still true.

I also considered changing the text format itself, for example quoting strings, to remove the ambiguity. That would break every existing await and equality check that compares against strings like "onVideoAdError(520, No ads to show)" or "onAdmanLoadComplete(2, true)". The text stays as it is, and the values become available through a separate path.

The new reads are three public methods. argsOf(name) returns the argument lists of every call whose name equals the given name exactly, oldest first. lastArgsOf(name) returns the arguments of the most recent such call, or null if there is none. awaitArgs(name) runs the main looper like await until a call with that name exists, then returns the arguments of the first one. Matching on the exact name and not a prefix is deliberate. The name carries no bracket and no argument text, so "onAdmanNoAd" cannot accidentally match a longer method name, and the argument check moves into ordinary equality on values. For the permission case, argsOf("permissionsResponse") gives [[9, false]] for a call with code 9 and a denial, with an Integer and a Boolean a test can compare directly.

The example from above becomes readable. With the new lines, argsOf("onPurchaseComplete") gives one list holding "gems_1", "tx, 2" and the JSON string as three separate elements. The text under calls is still onPurchaseComplete(gems_1, tx, 2, {"a":1, "b":2}). For the null case, lastArgsOf("onMyComSupportError") gives a list with a single null element, while a string "null" would give a list holding that string. The text is "onMyComSupportError(null)" in both cases, as before.

To avoid duplicating the polling loop, I will move the body of await into a private awaitMatch that takes a Predicate over Call and a description for the failure message, and returns the matching Call. await passes a predicate on the text prefix, with the call itself as the description. Its failure message stays word for word: the prefix, then " never reached native code; it had ", then the current calls. The five-second wall-clock deadline, the idle of the main looper and the five-millisecond sleep keep their order. awaitArgs passes a predicate on the name and describes itself as the name followed by "(...)". The loop becomes a while (true) that returns once a match exists. Because the while (true) has no break, the loop has no other exit, so the method needs no trailing return.

Threading needs care, because the header says calls can arrive from the GL thread. Every read of sCalls has to happen under the class lock. argsOf and lastArgsOf are synchronized, and a helper that finds the first matching Call is synchronized too, so awaitMatch never iterates the list unlocked. The Call objects that escape the lock are immutable. Their fields are final, and the argument list is an unmodifiable copy taken when the call is recorded. So a test can hold them while the GL thread keeps recording. Copying the array also keeps later changes by a caller to a varargs array out of the record, though the shadows never do that today.

Edge cases: a callback with no arguments, such as onVideoAdClosed, records an empty argument list, and its text stays onVideoAdClosed(). Boxed primitives come back as Integer and Boolean, since record's parameters are Object varargs. Arrays.asList keeps null elements, so the unmodifiable wrapper does not choke on them the way List.of would. That is the reason to avoid List.of here. onLoadProductsDidFinished still records only the size, so argsOf gives the count as an Integer there and products keeps the list. The clear used between tests empties the structured list, so argsOf starts empty in each test just as calls does.

The header comment needs mending, because it says the shadows append only a text form and lists only calls and callsStartingWith as readers. The comment with the worked example moves next to the place that now builds the text, so it still describes real code. The imports grow by Collections for the unmodifiable wrapper and by java.util.function.Predicate for awaitMatch.

A test of the recorder should pin down a few things. A string argument containing ", " comes back whole from argsOf. A null argument comes back as null and not as "null". calls still yields the old text for the same record. lastArgsOf returns the latest of several calls and null for an unknown name. awaitArgs returns once a call recorded from another thread shows up, and fails with the usual message otherwise.

@@ -1,9 +1,10 @@
 /*
  * Test-side record of what reaches the game's native code. The shadows below replace the native
- * methods of the listed classes with Java methods that append a text form of each call to one
- * static list. Tests read copies through calls and callsStartingWith, or poll with await until a
- * call appears, and GameTest clears the list after each test. The list is guarded by the class
- * lock because calls can come from the GL thread as well as the test thread.
+ * methods of the listed classes with Java methods that append each call, with its arguments as
+ * passed and a text form of them, to one static list. Tests read copies of the text through calls
+ * and callsStartingWith, read the argument values through argsOf, lastArgsOf and awaitArgs, or poll
+ * with await until a call appears, and GameTest clears the list after each test. The list is
+ * guarded by the class lock because calls can come from the GL thread as well as the test thread.
  */
 package natives;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.cocos2dx.lua.AppActivity;
@@ -33,7 +36,26 @@
  */
 public class NativeCalls {
 
-    private static final List<String> sCalls = new ArrayList<String>();
+    /**
+     * One call that reached native code: the method name, the arguments as passed, and the text
+     * form that calls returns.
+     */
+    private static final class Call {
+        final String name;
+        final List<Object> args;
+        final String text;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            // Arrays.asList keeps null arguments; the copy keeps later changes to the array out.
+            this.args = Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList(args)));
+            // Example: ("onVideoAdError", 520, "No ads") gives "onVideoAdError(520, No ads)"; no
+            // arguments give "name()", and a null argument is written as "null".
+            this.text = name + this.args.stream().map(String::valueOf).collect(Collectors.joining(", ", "(", ")"));
+        }
+    }
+
+    private static final List<Call> sCalls = new ArrayList<Call>();
     /**
      * The last product list passed to onLoadProductsDidFinished. The record keeps only its size,
      * so tests read the items here.
@@ -41,14 +63,12 @@
     public static List<?> products;
 
     static synchronized void record(String name, Object... args) {
-        // Example: ("onVideoAdError", 520, "No ads") gives "onVideoAdError(520, No ads)"; no
-        // arguments give "name()", and a null argument is written as "null".
-        sCalls.add(name + Arrays.stream(args).map(String::valueOf).collect(Collectors.joining(", ", "(", ")")));
+        sCalls.add(new Call(name, args));
     }
 
     public static synchronized List<String> calls() {
         // A copy, so callers can stream it while other threads keep recording.
-        return new ArrayList<String>(sCalls);
+        return sCalls.stream().map(c -> c.text).collect(Collectors.toCollection(ArrayList::new));
     }
 
     public static List<String> callsStartingWith(String prefix) {
@@ -56,6 +76,29 @@
         return calls().stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    /**
+     * The arguments of every call to the named method, oldest first, as the values the game passed:
+     * ints and booleans come boxed, strings stay whole even when they hold ", " or brackets, and a
+     * null stays null. The name must match exactly and carries no bracket.
+     */
+    public static synchronized List<List<Object>> argsOf(String name) {
+        return sCalls.stream().filter(c -> c.name.equals(name)).map(c -> c.args).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * The arguments of the latest call to the named method, or null if it has not been called.
+     */
+    public static synchronized List<Object> lastArgsOf(String name) {
+        for (int i = sCalls.size() - 1; i >= 0; i--) {
+            if (sCalls.get(i).name.equals(name)) return sCalls.get(i).args;
+        }
+        return null;
+    }
+
+    private static synchronized Call firstMatching(Predicate<Call> match) {
+        return sCalls.stream().filter(match).findFirst().orElse(null);
+    }
+
     public static synchronized void clear() {
         sCalls.clear();
     }
@@ -65,13 +108,27 @@
      * fails after five seconds.
      */
     public static void await(String call) throws InterruptedException {
+        // Prefix match, so "onCheckGiftsError(" accepts any message.
+        awaitMatch(c -> c.text.startsWith(call), call);
+    }
+
+    /**
+     * Runs the main looper until a call to the named method has reached native code and returns
+     * the arguments of the first such call; fails after five seconds, as await does.
+     */
+    public static List<Object> awaitArgs(String name) throws InterruptedException {
+        return awaitMatch(c -> c.name.equals(name), name + "(...)").args;
+    }
+
+    private static Call awaitMatch(Predicate<Call> match, String what) throws InterruptedException {
         // The five-second deadline is wall-clock time, not the looper's clock.
         long end = System.currentTimeMillis() + 5000;
-        // Prefix match, so "onCheckGiftsError(" accepts any message.
-        while (calls().stream().noneMatch(c -> c.startsWith(call))) {
+        while (true) {
+            Call found = firstMatching(match);
+            if (found != null) return found;
             // fail throws an AssertionError, which ends the loop and names the missing call along
             // with everything recorded so far.
-            if (System.currentTimeMillis() > end) fail(call + " never reached native code; it had " + calls());
+            if (System.currentTimeMillis() > end) fail(what + " never reached native code; it had " + calls());
             // Idling the main looper runs callbacks posted to it; the short sleep gives other
             // threads time to record.
             shadowOf(Looper.getMainLooper()).idle();
